The label colours of a follow-up entry are handed out exactly as they arrived, so a broken value such as "#12G45Z" reaches the screen code as if it were a real colour and can fail while the entry is being drawn. A "#" colour that is malformed should count as no colour at all. Well-formed colours, colour names and empty values should come back as they do today.

The two colours are plain strings, and getTypeBgColor and getTypeColor return whatever the fields hold. The class says outright that nothing in it parses them, so the first code to find out that a value is bad is whoever tries to use it. ExtendDetailAdapter guards the background colour only by checking that it is non-empty and exactly 7 characters long, then cuts it into three two-character pieces. Those pieces are probably parsed as hexadecimal, and a length check says nothing about the digits.

Take "#12G45Z". Today getTypeBgColor returns it unchanged, it passes the length check, and the pieces are "12", "G4" and "5Z"; the last two are not hex numbers, so parsing them would most likely throw during drawing. With the new getter the result is null, which the adapter's emptiness check already treats as no colour. For "#FF8800" the result is the same string before and after.

I put the check in the getters rather than the setters. Both setters simply assign, and a decoder that fills fields directly would bypass them, whereas every outside reader of a colour goes through a getter. Throwing from a setter with a descriptive message is the other obvious choice, but a label colour is decoration: losing a whole entry over it is worse than showing it without the colour. The fields keep the raw string, so what was received is not overwritten. One private helper serves both getters, so the background and text colours cannot drift apart in what they accept.

The rule is deliberately narrow. A value starting with "#" must be 7 or 9 characters long, the two lengths Android's Color.parseColor accepts for that form, and everything after the "#" must be a hex digit. So "#FFF" becomes null too; for the background that makes no difference to the adapter, which already skips it on length. Null, the empty string and anything without a leading "#" come back untouched, because a name like "red" is legitimate for Color.parseColor and I have no ground to reject it here. That leaves one gap: a 7-letter name such as "magenta" still passes the adapter's length check, and that belongs in the adapter.

What callers can notice is that either getter may now return null where it used to return a malformed "#" string. Any reader of getTypeColor still has to be checked for coping with null, though an entry whose colour was never set already gives it that. The field comment needs to say that the getters check the form. Tests should pin "#FF8800" and "#80FF8800" returned as they are, "#12G45Z", "#FFF" and a bare "#" giving null, and null, "" and "red" passing through, for both getters.

@@ -21,7 +21,7 @@
     private String content;
     private String typeName;
     /**
-     * Colours are kept as strings; nothing here parses them.
+     * Colours are kept as the raw strings received; the getters hide malformed '#' values.
      */
     private String typeBgColor;
     private String typeColor;
@@ -99,16 +99,41 @@
         this.imgs = imgs;
     }
 
+    /**
+     * @return the background colour, or null if it is a malformed '#' value
+     */
     public String getTypeBgColor() {
-        return typeBgColor;
+        return usableColor(typeBgColor);
     }
 
     public void setTypeBgColor(String typeBgColor) {
         this.typeBgColor = typeBgColor;
     }
 
+    /**
+     * @return the text colour, or null if it is a malformed '#' value
+     */
     public String getTypeColor() {
-        return typeColor;
+        return usableColor(typeColor);
+    }
+
+    /**
+     * A '#' value must be #RRGGBB or #AARRGGBB in hex digits, otherwise null is returned.
+     * Anything without the '#', such as a colour name, is returned unchanged.
+     */
+    private static String usableColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return color;
     }
 
     public void setTypeColor(String typeColor) {
